Loading the installed app list and parsing the bundled world map both run on whatever thread the calling coroutine uses. If that is the main thread, the UI stalls while every package is queried and labelled, or while the SVG is read. The app list also cannot be abandoned: once the listing starts, it runs to the end even if its coroutine is cancelled.

Both tasks should do their blocking work away from the caller's thread. A cancelled app list load should stop early and leave the current list untouched. Results, ordering and the handling of failures should stay as they are.

Kinds 6 and 7 are the two branches here with obviously blocking work. Kind 6 calls getInstalledPackages and then getApplicationLabel once for each package that has an applicationInfo. Kind 7 opens world.svg from the assets and parses it. Both do this directly inside the suspend function, without a single suspension point in the code that does the work.

As a result, the thread is chosen entirely by whoever launches the coroutine. If the launching scope uses the main dispatcher, the package queries, the label lookups and the SVG parsing all occupy the main thread. I have not checked which dispatcher the launch sites for these two kinds use. A suspend function should be safe to call from any dispatcher, though, so the branches should not depend on that answer.

The second problem is cancellation. Coroutine cancellation is cooperative, and the mapNotNull loop in kind 6 never checks for it. A coroutine that is cancelled early in the loop still labels every remaining package and then assigns state.value, although its owner has probably lost interest by then.

For the thread, I wrap the blocking part of each branch in withContext(Dispatchers.IO). Another possibility is to do what the header comment describes for kind 3 and launch the work elsewhere. That would make the branch return before the work is done, which is useless for kind 7, because its caller wants the parsed result back. It would also change what completion of kind 6 means. withContext keeps both branches sequential: invoke still finishes only after the list is assigned or the SVG is parsed.

Requiring every launch site to pick the IO dispatcher is the other alternative. It spreads one rule over several files and is easy to forget. If a caller already runs on Dispatchers.IO, the extra withContext is cheap, because no switch to a different dispatcher is needed.

In kind 6, only the query and the mapping move to the IO dispatcher. The assignment to state.value stays outside withContext, so it still happens in the caller's context. That matters if whatever observes the state expects updates from a particular thread, and it means I do not have to prove that the holder is safe to write from a worker thread.

For cancellation, I call ensureActive() before each package is labelled. A single check after the listing would not help much, since the per-package label lookups are probably the long part. A check before each package limits the wasted work to the lookup already in progress. The initial getInstalledPackages call is one blocking platform call and cannot be interrupted this way, which I accept.

The existing error handling makes this delicate. The outer catch takes any Exception and turns it into emptyList(), and CancellationException is an Exception. With only withContext and ensureActive() added, cancelling a load would therefore replace a good list with an empty one, which is worse than today. So I catch CancellationException first and rethrow it, and the general catch continues to handle real failures. The check must also stay outside the inner try around getApplicationLabel, because that catch would treat cancellation as a failed lookup and fall back to the package name.

With that extra nesting, the old body becomes hard to read in place. I therefore move the version-dependent query and the conversion of one PackageInfo into two private functions, queryInstalledPackages and toLabeledItem. The branch then shows only what concerns coroutines: where the work runs, when it checks for cancellation and which exceptions it absorbs. The conversion rules themselves stay the same: null for a missing applicationInfo, the package name when the label lookup throws, and bit 0 of the flags for the system-app field.

Take a device that returns two packages: com.example.one, with flags equal to 1 and a label lookup that throws, and com.example.two, with a null applicationInfo. The present lines produce one LabeledItem with com.example.one as both package name and label, false as the third argument and true as the fourth. The new lines produce the same single item, because both rules are carried over and mapNotNull still drops the null.

Now take 300 packages, and a coroutine that is cancelled while the second one is being labelled. Today the loop goes on through all 300 and state.value receives the complete list. With the new lines, the second lookup finishes, ensureActive() throws before the third package, the CancellationException is rethrown and state.value keeps its previous value. If getInstalledPackages itself throws, say, a RuntimeException, both versions assign an empty list.

Kind 7 is simpler. The parser is created inside the branch, so passing it to an IO thread shares it with nothing else. Opening, parsing and closing all move into one withContext block, so the finally still closes the stream whether parse returns or throws, and an IOException from close is still ignored. An IOException from assets.open still reaches the caller. I add no cancellation check inside the parse, because that loop belongs to the parser.

Callers can notice a few things. Kinds 6 and 7 now really suspend, so other coroutines on the caller's thread may run in the meantime, and code that relied on the list being set before the first suspension would now see it later. A coroutine that is already cancelled gets a CancellationException at withContext instead of doing the work. ActionTask passes kind 1 and the application class passes kind 5, so neither of those launches is affected. The header comment should mention the new behaviour too.

Tests should pin the cancellation path first: fill the state with a known list, cancel during a label lookup, and assert that the list is unchanged and no later package is looked up. A second test should make the package query throw and expect an empty list, so that the two catch clauses cannot be merged by accident. A third should run kind 6 from a single-threaded dispatcher and assert that the lookups happen on another thread while the assignment happens on the original one. For kind 7, it is enough to check that the parsed result is returned and that the stream is closed when parse throws.

@@ -4,13 +4,16 @@
  * effect and return Unit; kind 4 returns the new text classification session and kind 7 returns
  * the result of parsing an SVG asset. Kinds 1 and 5 call their target but drop its result, because
  * the when is used as a statement and the method ends by returning Unit. Kind 3 hands its work to
- * FlowCollectLambda kind 1 instead of suspending itself.
+ * FlowCollectLambda kind 1 instead of suspending itself. Kinds 6 and 7 do their blocking work on
+ * Dispatchers.IO and suspend until it is done, so they are safe to start from any thread. Kind 6
+ * also stops between packages when its coroutine is cancelled.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
@@ -20,8 +23,12 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.cydetro.next.FlavorInitializer
 import ru.cydetro.next.MainActivity
@@ -89,36 +96,22 @@
                 val repository = target as AppListRepository
                 val state = repository.apps
                 val context = repository.context
-                // Any exception while listing packages is caught and yields an empty list, so the
-                // state is still assigned.
+                // Any failure while listing packages is caught and yields an empty list, so the
+                // state is still assigned. The assignment itself stays in the caller's context.
                 val result : List<LabeledItem> = try {
-                    // API 33 and above use the flags-object overload of getInstalledPackages;
-                    // older versions pass 0.
-                    val installedPackages : List<PackageInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.packageManager.getInstalledPackages(PackageQueryFlags.create())
-                    } else {
-                        context.packageManager.getInstalledPackages(0)
-                    }
-                    installedPackages.mapNotNull {
-                        // Packages without applicationInfo are dropped by mapNotNull.
-                        val appInfo = it.applicationInfo
-                        if (appInfo == null) {
-                            null
-                        } else {
-                            // If the label lookup throws, the package name is used instead, so one
-                            // bad package does not empty the whole list.
-                            val name = try {
-                                context.packageManager.getApplicationLabel(appInfo).toString()
-                            } catch (e: Exception) {
-                                it.packageName
-                            }
-
-                            // Bit 0 of the application flags decides the system-app field; the
-                            // third LabeledItem argument is always false here.
-                            val isSystemApp = (appInfo.flags and 1) != 0
-                            LabeledItem(Objects.requireNonNull(it.packageName), name, false, isSystemApp)
+                    withContext(Dispatchers.IO) {
+                        val packageManager = context.packageManager
+                        queryInstalledPackages(packageManager).mapNotNull {
+                            // Checked before every package, so a cancelled load does not go on to
+                            // look up the remaining labels.
+                            ensureActive()
+                            toLabeledItem(packageManager, it)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed listing: it must not replace the current list
+                    // with an empty one.
+                    throw e
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -127,7 +120,8 @@
             }
             7 -> {
                 val assets = (target as Context).assets
-                // Every parser field is set to null or false before parsing starts.
+                // Every parser field is set to null or false before parsing starts. The parser is
+                // local to this call, so using it on an IO thread shares it with nothing else.
                 val parser = VectorSource().apply {
                     this.output = null
                     this.skipping = false
@@ -139,16 +133,18 @@
                     this.headerText = null
                 }
 
-                val inputStream = assets.open("world.svg")
-                try {
-                    // The parsed result is returned directly, and the finally block closes the
-                    // stream whether parse returns or throws.
-                    return parser.parse(inputStream)
-                } finally {
+                return withContext(Dispatchers.IO) {
+                    val inputStream = assets.open("world.svg")
                     try {
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        // A failure to close the asset stream is ignored
+                        // The parsed result is the value of the block, and the finally block
+                        // closes the stream whether parse returns or throws.
+                        parser.parse(inputStream)
+                    } finally {
+                        try {
+                            inputStream.close()
+                        } catch (e: IOException) {
+                            // A failure to close the asset stream is ignored
+                        }
                     }
                 }
             }
@@ -161,4 +157,32 @@
         }
         return Unit
     }
+
+    private fun queryInstalledPackages(packageManager : PackageManager) : List<PackageInfo> {
+        // API 33 and above use the flags-object overload of getInstalledPackages; older versions
+        // pass 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getInstalledPackages(PackageQueryFlags.create())
+        } else {
+            packageManager.getInstalledPackages(0)
+        }
+    }
+
+    private fun toLabeledItem(packageManager : PackageManager, info : PackageInfo) : LabeledItem? {
+        // Packages without applicationInfo give null and are dropped by the caller.
+        val appInfo = info.applicationInfo ?: return null
+
+        // If the label lookup throws, the package name is used instead, so one bad package does
+        // not empty the whole list.
+        val name = try {
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: Exception) {
+            info.packageName
+        }
+
+        // Bit 0 of the application flags decides the system-app field; the third LabeledItem
+        // argument is always false here.
+        val isSystemApp = (appInfo.flags and 1) != 0
+        return LabeledItem(Objects.requireNonNull(info.packageName), name, false, isSystemApp)
+    }
 }
